The chat translator only translates when the send icon is tapped. The input box has no editor action handler, so pressing the keyboard's action key or a hardware Enter does not send the message. In a chat-style screen people expect the keyboard to send, and reaching for the icon after every line is awkward.

The keyboard's send key, and Enter on a physical keyboard, should translate exactly as the main send icon does. That means using the current direction, showing the same toast for empty input, and never sending one key press twice. The send icon and the reverse icon should behave as they do today.

Today a translation starts only from two click listeners. The main one, on `sendButton`, checks `currentLang`. It reads the box into `inputText` and starts `MyAsyncTask_SourceToTarget` for "es" or `MyAsyncTask_TargetToSource` otherwise. Empty text gets the "Please Write Something......" toast instead. `reverseSendButton` forces "se" and always runs the reverse task. `inputBox` has a touch listener that manages the soft keyboard, but nothing listens for editor actions. The keyboard's action key, and Enter on a hardware keyboard, therefore probably fall through to the widget's default behaviour and never start a translation.

The main listener also repeats the same read, check and toast in both of its branches. If I give the keyboard its own copy of that logic, there would be three copies of one rule. So I am moving the rule into one private method, `sendInput`, placed next to `isOnline`. It reads the box once into `inputText` and shows the toast for an empty string. Otherwise it picks the task from `currentLang` exactly as the click handler does now. The send icon's listener shrinks to a single call to it. The comment about empty input and whitespace-only text moves onto the method, where the rule now lives.

I considered routing the keyboard through `sendButton.performClick()` instead of adding a method. That would work, but it ties the keyboard to a view's click plumbing and to any future click-only behaviour on the icon. A plain method keeps the rule in one place and leaves both callers simple.

The keyboard should follow the main button, not the reverse button. The reverse icon also rewrites `currentLang` and the labels, and that is a deliberate user choice. The keyboard key should simply send in whatever direction the labels currently show. Its comment already says that later presses of the main button run in reverse until the swap toggles back. Because the keyboard now behaves the same way, I am widening that sentence to mention the keyboard send key too, so it stays true.

To make the key look like a send key, I set `EditorInfo.IME_ACTION_SEND` on `inputBox` right after it is found. For a single-line field, the soft keyboard should then show a send action. If the layout probably declares the box as multi-line, Enter on the soft keyboard will still insert a newline, and I am not overriding the layout's input type here. I don't want to change how long text wraps without looking at the layout.

The editor action listener accepts two triggers. One is `actionId == IME_ACTION_SEND`, from the soft keyboard. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, from a hardware keyboard. A hardware Enter can reach the listener on both key down and key up. If I sent on both, one press would start two tasks and save the entry twice. So I call `sendInput` only on `ACTION_DOWN`, but return true for both halves, so the up event does not fall back to the default handling either. Any other action returns false and keeps its normal behaviour.

Here is an example. The direction is "es", the box holds "good morning", and the user presses the keyboard's send key. Under the present lines nothing translates; the key is probably just handled by the widget itself. Under the new lines `onEditorAction` receives `IME_ACTION_SEND`, and `sendInput` sets `inputText` to "good morning". It then starts `MyAsyncTask_SourceToTarget`, which encodes the text as "good+morning". On success it saves the chathead and clears the box, just as after tapping the icon. With an empty box, the same key shows the "Please Write Something......" toast and starts no task. After the reverse icon has been used, `currentLang` is "se", so the same key starts `MyAsyncTask_TargetToSource`.

Everything downstream stays as it is. This includes the URL construction, `readJSON`, both history inserts, the Room insert, the clearing of the box and the reload of the chatheads after every attempt. The touch listener and `keyboardMode` are untouched. `isOnline` and `onBackPressed` keep their behaviour, so the existing tests that build the activity and call them still hold.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both in the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The listener runs on the UI thread, like the click listener, so starting the `AsyncTask` from it is just as safe.

A Robolectric test should set text on the box and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It should then check that a task was started in the forward direction, or that the box was cleared once the translation returns. It should also check that an empty box shows the toast and starts no task. A hardware Enter pair, down then up, should lead to exactly one send. An unrelated action id should return false.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,24 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Reads the input box and starts the task for the current direction: "es" runs source to
+     * target and anything else runs target to source. Empty input only shows a toast and starts no
+     * task. Text made only of spaces is not empty, so it is sent.
+     */
+    private void sendInput() {
+        inputText = inputBox.getText().toString();
+        if (!inputText.equals("")) {
+            if (currentLang.equals("es")) {
+                new MyAsyncTask_SourceToTarget().execute(inputText);
+            } else {
+                new MyAsyncTask_TargetToSource().execute(inputText);
+            }
+        } else {
+            Toast.makeText(TD_translator_FastChatTranslator.this, "Please Write Something......", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -121,6 +141,8 @@
         sendButton = findViewById(R.id.etos);
         reverseSendButton = findViewById(R.id.stoe);
         inputBox = findViewById(R.id.edittext);
+        // Shows a send action on the soft keyboard, handled by the editor action listener below.
+        inputBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
         TextView txt1 = findViewById(R.id.type1);
         TextView txt2 = findViewById(R.id.type2);
         LinearLayout swap = findViewById(R.id.swipe);
@@ -193,32 +215,36 @@
         });
 
 
-        // Empty input only shows a toast and starts no task. Text made only of spaces is not
-        // empty, so it is sent.
+        // The send button and the keyboard's send key both translate in the current direction.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentLang.equals("es")) {
-                    inputText = inputBox.getText().toString();
-                    if (!inputText.equals("")) {
-                        new MyAsyncTask_SourceToTarget().execute(inputText);
-                    } else {
-                        Toast.makeText(TD_translator_FastChatTranslator.this, "Please Write Something......", Toast.LENGTH_SHORT).show();
+                sendInput();
+            }
+        });
+
+        // A hardware Enter reaches this listener on both key down and key up, so it sends only on
+        // key down but consumes both, and one press starts a single translation.
+        inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
                     }
-                } else {
-                    inputText = inputBox.getText().toString();
-                    if (!inputText.equals("")) {
-                        new MyAsyncTask_TargetToSource().execute(inputText);
-                    } else {
-                        Toast.makeText(TD_translator_FastChatTranslator.this, "Please Write Something......", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
         // This button always forces the reverse direction and leaves currentLang at "se", with the
-        // labels to match. Later presses of the main button also run in reverse until swap toggles
-        // the direction back.
+        // labels to match. Later presses of the main button or the keyboard send key also run in
+        // reverse until swap toggles the direction back.
         reverseSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
